When the axis renderer misbehaves there is nothing to go on. If an axis has values but a module of 0, drawing fails with an ArithmeticException that names neither the axis nor the cause. Reversed heart-rate limits, or enabling the reference lines before any limits are set, are accepted silently. Grid lines and labels can also vanish because of the visible range or edge rejection, with no trace of why.

The renderer should warn about these bad settings when they are made or laid out. With debug logging on, it should report each axis's layout, visible range, reference-line positions and counts of lines and labels drawn.

The renderer already declares a TAG constant, "CoordinateAxisRenderer", but never logs anything. Every decision it makes is silent: which axes exist, where each axis puts its label baseline, name baseline and separation line, how far it insets the shared content rect, which values fall inside the visible range, and where the two heart-rate reference lines land. When a chart looks wrong, the only way to find out why is to step through it in a debugger. This is the gap I want to close, and only with logging. Results, exceptions and drawing stay as they are.

The sharpest case is the module. The label loop in drawAxisLabelsAndName computes i % axis.getModule() for every index, starting at 0. The grid loop in drawAxisLines reaches the same modulo at index 0 whenever there are at least two values and the axis has lines. With a module of 0, drawing therefore throws an ArithmeticException, deep in a draw pass and with no mention of the axis. I don't want to change that behaviour, because an exception callers may rely on has to stay. What I can do is warn at layout time, naming the axis, so the cause is in the log before the crash. For example, a LEFT axis with three values and module 0 today dies with a bare "/ by zero". Now the log first says "LEFT axis has 3 values but module 0; drawing this axis will throw ArithmeticException".

The second area is the reference lines. setTHRLimit stores min and max as given, and its comment says so. Calling it with 150 and 120 is accepted, and both dashed lines are still drawn, just with the meanings swapped. setTHRLimitEnable(true) before any limits are set draws both lines at value 0, because both fields default to 0. The chart view calls setTHRLimit with its own min and max rates and calls setTHRLimitEnable separately, so either mistake can come from there. I keep both setters storing exactly what they store today and add a warning for each case. setTHRLimit(150, 120) now logs "THR limits are reversed: min 150 is above max 120". Enabling while both limits are 0 logs that both lines will sit at 0. A caller who really wants 0 and 0 just gets one warning line, which seems an acceptable cost.

There is a choice between always logging and logging only when asked. Layout runs only on size or data changes, and the setters run only when the caller changes settings. Warnings there are rare and point at real misconfiguration, so they are always written with Log.w. The draw passes run every frame, so anything logged there has to be gated. I use Log.isLoggable(TAG, Log.DEBUG) behind a small static helper rather than a compile-time constant. That way the diagnostics can be switched on for the tag on a device without rebuilding, and the per-frame cost when off is at most three isLoggable checks per axis. The tag is 22 characters, within the length isLoggable accepts.

I also add a static directionName helper that turns the position code into LEFT, TOP, RIGHT or BOTTOM. Without it every message would print a bare number. It returns an "UNKNOWN(n)" form instead of throwing, because isAxisVertical already does the throwing for bad positions and a log helper must never become a new source of exceptions.

For layout, initCoordinateAxis gains one call after initContentRect, to a logAxisLayout method. It runs last so that it sees the final baselines, the separation line and the content rect after both insets this axis made. It does three things. It warns about module 0 when there are values. It warns when getContentRectMinusAllMargins has become empty or inverted, which happens when the axis margins and name margins together eat the whole chart. With debug on, it prints the axis's inside flag, value count, label width, ascent, descent, both baselines, separation line and the rect in toShortString form. A null axis gets a debug line saying there is nothing to lay out. A missing chart data object in onChartDataOrSizeChanged gets a debug line too, since today that path simply does nothing.

For the background pass, prepareAxisToDraw already has tempRect and the freshly computed range fields in hand. After the reference-line Y positions are computed, a debug line reports the axis, the visible range, and a note when the start is above the end. An inverted range means the range test in the loop can never pass, so nothing on the axis is drawn. When the lines are enabled on a vertical axis, a second debug line gives each limit and its pixel Y next to the content rect, so a line that ends up off the chart is easy to spot.

In drawAxisLines I count the grid lines actually drawn and log the count against the number of values once the loop ends, before the reference-line block. In drawAxisLabelsAndName I count the labels drawn and log that before the axis name is handled, along with the isHasLabel flag. A label count of 0 with a false flag is then clearly intentional and not a range problem. Both counts come from a local counter incremented at the existing drawLine and drawText calls, so no extra pass over the values is needed.

To show what the counts reveal, take a content rect with top 0 and bottom 500, an axis margin of 4, a bottom axis with ascent 20 and no top axis, for an inside vertical axis. checkRawValue rejects any Y above 476, so a value that maps to Y 480 is stored as NaN. Today its grid line and label silently disappear. Now the debug output shows, for example, "drew 4 of 5 grid lines on the LEFT axis" right after the prepare line with the visible range. That says the value was in range but rejected at the edge.

What I deliberately leave alone: no guard against module 0, no swapping of reversed limits, no clamping of the reference lines to the rect, and no change to the order of preparation and drawing. All of those would change what callers see. I also keep every existing comment true. The setTHRLimit comment still says the values are stored as given, and I extend it to say a reversed pair is only reported. The initCoordinateAxis ordering comment gains a note that the layout is logged last.

The only new import is android.util.Log, which belongs to the same platform the file already builds on. Rect.toShortString and Log.isLoggable are plain platform calls. The accessors used in the messages are all ones the file already calls: getModule, getLableWidth, getLableTextAscent, getLableTextDescent, getLableBaseline, getNameBaseline, getSeparationLine, isInside, isHasLabel and getValues.

A test should pin down the rules the warnings follow, not the exact text of debug lines. setTHRLimit(150, 120) should produce one warning and still store 150 and 120. setTHRLimit(120, 150) should produce none. setTHRLimitEnable(true) with both limits at 0 warns, and setTHRLimitEnable(false) never does. Laying out an axis with values and module 0 warns and naming the direction. Drawing that axis must still throw ArithmeticException exactly as before, and with debug logging off the draw passes must produce no log output at all.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdero.custom.chart.annotation.Direction;
 import com.obdero.custom.chart.computator.ChartComputator;
@@ -198,6 +199,15 @@
         if (drawBottomOrTop) {
             thrMinRawValue = dataComputator.computeRawY(thrMin);
             thrMaxRawValue = dataComputator.computeRawY(thrMax);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "prepare " + directionName(axisPosition) + " axis: visible range ["
+                    + visiblePortStart + ", " + visiblePortEnd + "]"
+                    + (visiblePortStart > visiblePortEnd ? ", inverted so no value is visible" : ""));
+            if (drawBottomOrTop && thrEnable) {
+                Log.d(TAG, "THR min " + thrMin + " -> y " + thrMinRawValue + ", max " + thrMax
+                        + " -> y " + thrMaxRawValue + ", content rect " + tempRect.toShortString());
+            }
         }
     }
 
@@ -316,6 +326,7 @@
             }
 
             int count = values.size();
+            int drawnLines = 0;
             for (int i = 0; i < count; i++) {
                 // Only index 0 can be skipped here. Because 0 % module is 0 for any nonzero
                 // module, the first line is dropped only when it is the sole value. getModule()
@@ -341,6 +352,11 @@
                     startX = stopX = rawValue;
                 }
                 canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                drawnLines++;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drew " + drawnLines + " of " + count + " grid lines on the "
+                        + directionName(position) + " axis");
             }
 
             // 绘制THR 参考点---heart rate
@@ -425,6 +441,7 @@
         float drawX;
         float drawY;
         int labelSize;
+        int drawnLabels = 0;
         int count = values.size();
         for (int i = 0; i < count; i++) {
             // Unlike the grid-line loop, index 0 always passes; every module-th value is labelled,
@@ -459,7 +476,12 @@
                 // isHasLabel only gates drawing; formatting still runs, and the axis name below is
                 // drawn regardless.
                 canvas.drawText(labelBuffer, labelBuffer.length - labelSize, labelSize, drawX, drawY, axis.getLablePaint());
-            }
+                drawnLabels++;
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drew " + drawnLabels + " labels for " + count + " values on the "
+                    + directionName(position) + " axis, hasLabel=" + axis.isHasLabel());
         }
         Rect contentRect = computator.getContentRectMinusAxesMargins();
         //绘制坐标名称
@@ -491,11 +513,16 @@
             initCoordinateAxis(chartData.getTopAxis(), Direction.TOP);
             initCoordinateAxis(chartData.getRightAxis(), Direction.RIGHT);
             initCoordinateAxis(chartData.getBottomAxis(), Direction.BOTTOM);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "no chart data; axis layout skipped");
         }
     }
 
     private void initCoordinateAxis(CoordinateAxis axis, int axisPosition) {
         if (axis == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no " + directionName(axisPosition) + " axis to lay out");
+            }
             return;
         }
         // Order matters: paints set the text size and the label dimension that initAxisMargin
@@ -505,6 +532,8 @@
         initAxisMargin(axis, axisPosition);
         initAxisMeasurements(axis, axisPosition);
         initContentRect(axis, axisPosition);
+        // Logged last, so the report shows the final baselines and the rect after both insets.
+        logAxisLayout(axis, axisPosition);
     }
 
 
@@ -694,11 +723,64 @@
         }
     }
 
+    /**
+     * Per-frame diagnostics are only written when debug logging is enabled for TAG; warnings about
+     * a misconfigured axis or limit are always written, since they come from layout or setters.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String directionName(int axisPosition) {
+        if (Direction.LEFT == axisPosition) {
+            return "LEFT";
+        } else if (Direction.TOP == axisPosition) {
+            return "TOP";
+        } else if (Direction.RIGHT == axisPosition) {
+            return "RIGHT";
+        } else if (Direction.BOTTOM == axisPosition) {
+            return "BOTTOM";
+        }
+        return "UNKNOWN(" + axisPosition + ")";
+    }
+
+    /**
+     * Reports the result of laying out one axis and warns about settings that will break drawing.
+     */
+    private void logAxisLayout(CoordinateAxis axis, int axisPosition) {
+        String name = directionName(axisPosition);
+        List<CoordinateValue> values = axis.getValues();
+        int valueCount = values == null ? 0 : values.size();
+        if (valueCount > 0 && axis.getModule() == 0) {
+            Log.w(TAG, name + " axis has " + valueCount + " values but module 0;"
+                    + " drawing this axis will throw ArithmeticException");
+        }
+        Rect contentRect = computator.getContentRectMinusAllMargins();
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            Log.w(TAG, "content rect is empty after laying out the " + name + " axis: "
+                    + contentRect.toShortString());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "layout " + name + " axis: inside=" + axis.isInside()
+                    + " values=" + valueCount
+                    + " labelWidth=" + axis.getLableWidth()
+                    + " ascent=" + axis.getLableTextAscent()
+                    + " descent=" + axis.getLableTextDescent()
+                    + " labelBaseline=" + axis.getLableBaseline()
+                    + " nameBaseline=" + axis.getNameBaseline()
+                    + " separationLine=" + axis.getSeparationLine()
+                    + " contentRect=" + contentRect.toShortString());
+        }
+    }
+
     //设置参考线上下限
     @Override
     public void setTHRLimit(int min, int max) {
         // Stored as given, with no check that min is at most max; pixel positions are recomputed
-        // on the next background pass for a vertical axis.
+        // on the next background pass for a vertical axis. A reversed pair is only reported.
+        if (min > max) {
+            Log.w(TAG, "THR limits are reversed: min " + min + " is above max " + max);
+        }
         this.thrMin = min;
         this.thrMax = max;
     }
@@ -706,6 +788,12 @@
     //启用参考线
     @Override
     public void setTHRLimitEnable(boolean enable) {
+        if (enable && thrMin == 0 && thrMax == 0) {
+            Log.w(TAG, "THR lines enabled while both limits are 0; both lines will be drawn at 0");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTHRLimitEnable " + enable + " with min " + thrMin + " and max " + thrMax);
+        }
         // Takes effect on the next background draw; the limits keep their values while the lines
         // are disabled.
         this.thrEnable = enable;
